When a bar in the chart is selected, a thin marker line runs through it, but nothing shows the number behind the bar. The reader has to guess it from the bar's height against grid lines that carry no figures.

We want the selected bar's value shown as text at the top of its marker. The calling screen should decide the wording, since only it knows the unit. The text must stay inside the chart for the first and last bars too. Charts that do not ask for this must look exactly as they do now.

Today the only thing that sets the selected bar apart is the marker. When `highlightIndex` equals the loop's `index`, `invoke` draws one vertical line in `gridColor` through the middle of the bar, from y = 0 down to 7dp below `y_baseline`. The only text drawn for the bar is `labels[index]` near the bottom edge, and that is whatever string the caller put in `labels`. The grid lines are plain dashed lines without figures, so the value itself never appears in the chart.

The data is already in the right place. Inside the loop, `valueInt` holds the number, `xOffset` gives the bar's left edge, and the branch for the selected bar runs at exactly the moment when both are known. What is missing is a piece of text, a box to hold it, and a rule for where the box goes. I call that box a callout and put it at the top edge, where the marker begins now.

The first decision is who writes the text. `values` is a list of `Int`, and nothing in the drawing code says whether those are minutes, sessions or something else. Printing the bare number would force one format on every chart. I therefore take a function from `Int` to `String`, called `calloutText`, and let the caller build the wording.

That function is nullable, defaults to null and comes last in the constructor. The call in `FocusUi.kt` passes twelve positional arguments ending with `labelPaint`, so it still compiles and simply gets null for the new parameter. With null, no box is laid out, the marker still starts at 0, and the picture stays the same. The screen has to pass a function before anyone sees a callout, and that is a separate step in that file.

The second decision is when to draw. Drawing the box directly in the selected branch would be shorter, but that bar's own rectangles and all later bars are painted after that point. A bar tall enough to rise above `topArea` could then cover the text. I lay the box out in the branch, keep it in a local variable, and draw it once the loop has finished. I do this before the baseline, so the comment saying that the baseline is drawn last remains true.

The marker needs the layout early for another reason. The callout is only an outline, so a line that still started at 0 would run straight through the text. The marker now starts at the bottom of the box if there is one, and at 0 otherwise. Its lower end does not move.

I choose an outline in `gridColor` over a filled box because of the text colour. The text uses the look of `labelPaint`, which is presumably chosen to be readable on the chart's background. A fill in `barColor` or `gridColor` could make the same text unreadable, and a separate text paint would be one more thing for the caller to supply. The paint is copied before I set its alignment to centre, because `labelPaint` belongs to the caller and also draws the labels below the bars.

Horizontal placement is where a simple version goes wrong. Take density 1, a canvas 360px wide, `barWidth` 16, a bar with `xOffset` 8, and a text that measures 40px. Under the present lines the marker starts at (16, 0) and there is no text. With 8px of padding on each side the box is 56px wide, and centring it on x = 16 would put its left edge at -12, so it would be cut off. The new code moves the left edge to 0.5, which is half the outline's width, so the whole stroke stays on the canvas and the box ends at 56.5. The marker at x = 16 still meets its lower edge.

The right side works the same way. A bar with `xOffset` 336 has its centre at 344, so a centred box would start at 316 and end at 372. The limit is 360 - 0.5 - 56 = 303.5, and the box ends at 359.5. If the font's ascent is -11 and its descent is 3, the box is 14 + 8 = 22px high and its bottom lies at 22.5. The marker then starts at 22.5 instead of 0, and the text baseline falls at 15.5.

A text wider than the canvas needs some care. `coerceIn` throws when its lower bound is greater than its upper bound, and that is exactly what happens when the box does not fit. I apply `coerceAtMost` first and `coerceAtLeast` second, so such a box starts at the left edge and runs off the right side instead of crashing the draw. A `highlightIndex` that matches no bar stays harmless, because the callout is only created inside the branch that compares it with `index`. A selected value of 0 still gets its callout, which is useful because that bar has no height to see.

The height is not limited. The box takes its height from the font metrics, so a very large `labelPaint` text size could push it below the top grid line at `topArea`. For ordinary label sizes it probably fits, but this should be checked with the largest system font scale once the screen uses it. The marker, the callout and the label all need the bar's centre, so I compute it once as `centerX`; the label keeps its position, because `barWidthPx` is the same width in pixels.

A test should draw into a bitmap or a recording canvas at a fixed density. It should pin down that a chart without `calloutText` produces the same drawing as before, including a marker that starts at 0. With `calloutText` set, it should check that the function receives the selected value and is called for no other bar. It should also check that the box stays inside the canvas for the first and the last bar, that the marker starts at the bottom of the box, and that a text wider than the canvas does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart into a DrawScope: three dashed grid lines, one bar per value with a label
- * under it, an optional marker line over one bar, and a solid baseline over the bars. The class is
+ * under it, an optional marker line over one bar, and a solid baseline over the bars. The marked
+ * bar can also carry a callout, an outlined box at the top edge that shows its value. The class is
  * a (DrawScope) -> Unit, so an instance can be passed straight to a Canvas as onDraw. All dp sizes
  * become pixels at draw time using the scope's density. The first and last bars sit gap dp in from
  * the edges, and the leftover width is shared evenly between bars.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +32,9 @@
         private val barColor: Color,
         private val labels: ArrayList<String>,
         private val labelPaint: Paint,
+        // Turns the value of the bar at highlightIndex into the text of its callout. With null,
+        // only the marker line is drawn.
+        private val calloutText: ((Int) -> String)? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -56,6 +61,9 @@
             drawLine(color = gridColor, start = Offset(0f, topArea), end = Offset(size.width, topArea), strokeWidth = 1.dp.toPx(), pathEffect = dashed)
             drawLine(color = gridColor, start = Offset(0f, y_quota), end = Offset(size.width, y_quota), strokeWidth = 1.dp.toPx(), pathEffect = dashed)
             drawLine(color = gridColor, start = Offset(0f, y_50), end = Offset(size.width, y_50), strokeWidth = 1.dp.toPx(), pathEffect = dashed)
+            // Laid out in the loop, where the selected bar's position is known, but drawn after it
+            // so that no bar can cover the text.
+            var callout: Callout? = null
             // labels must have at least values.size entries, because each bar's label is read by
             // the same index.
             values.forEachIndexed { index, valueInt ->
@@ -69,14 +77,17 @@
                     else -> gap.dp.toPx() +
                             (barWidth.dp.toPx() + spacing) * index
                 }
+                val centerX = xOffset + barWidthPx / 2
                 // Marker line over the selected bar
                 if (highlightIndex != null && highlightIndex == index) {
-                    // The marker runs through the bar's centre, from the top edge to 7dp below the
-                    // baseline.
+                    val box = calloutText?.let { layoutCallout(it(valueInt), centerX) }
+                    callout = box
+                    // The marker runs through the bar's centre to 7dp below the baseline. It starts
+                    // at the callout's lower edge, or at the top edge if there is no callout.
                     drawLine(
                             color = gridColor,
-                            start = Offset(xOffset + barWidth.dp.toPx() / 2, 0f),
-                            end = Offset(xOffset + barWidth.dp.toPx() / 2, y_baseline + 7.dp.toPx()),
+                            start = Offset(centerX, box?.bottom ?: 0f),
+                            end = Offset(centerX, y_baseline + 7.dp.toPx()),
                             strokeWidth = 1.dp.toPx()
                     )
                 }
@@ -101,11 +112,12 @@
                 // Label
                 drawContext.canvas.nativeCanvas.drawText(
                         labels[index],
-                        xOffset + barWidth.dp.toPx() / 2,
+                        centerX,
                         size.height - 10.dp.toPx(),
                         labelPaint,
                 )
             }
+            callout?.let { drawCallout(it) }
             // Baseline drawn LAST, on top of bars
             drawLine(
                     color = gridColor,
@@ -115,4 +127,48 @@
             )
         }
     }
+
+    // The text box of the selected bar, already placed in canvas pixels.
+    private class Callout(
+            val text: String,
+            val paint: Paint,
+            val topLeft: Offset,
+            val size: Size,
+    ) {
+        val bottom: Float
+            get() = topLeft.y + size.height
+    }
+
+    private fun DrawScope.layoutCallout(text: String, centerX: Float): Callout {
+        // This is a copy, so centring the text does not change the caller's labelPaint.
+        val paint = Paint(labelPaint).apply { textAlign = Paint.Align.CENTER }
+        val metrics = paint.fontMetrics
+        val width = paint.measureText(text) + 8.dp.toPx() * 2
+        val height = metrics.descent - metrics.ascent + 4.dp.toPx() * 2
+        // Half of the 1dp outline falls outside the box, so the box stays that far from the edges.
+        val inset = 1.dp.toPx() / 2
+        // The left limit is applied last, so a box wider than the canvas starts at the left edge.
+        val left = (centerX - width / 2)
+                .coerceAtMost(size.width - inset - width)
+                .coerceAtLeast(inset)
+        return Callout(text, paint, Offset(left, inset), Size(width, height))
+    }
+
+    private fun DrawScope.drawCallout(callout: Callout) {
+        drawRoundRect(
+                color = gridColor,
+                topLeft = callout.topLeft,
+                size = callout.size,
+                cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
+                style = Stroke(width = 1.dp.toPx())
+        )
+        // drawText takes the text baseline, so the middle of the font's height is put mid-box.
+        val metrics = callout.paint.fontMetrics
+        drawContext.canvas.nativeCanvas.drawText(
+                callout.text,
+                callout.topLeft.x + callout.size.width / 2,
+                callout.topLeft.y + callout.size.height / 2 - (metrics.ascent + metrics.descent) / 2,
+                callout.paint,
+        )
+    }
 }
